When the card number field shows an error, its card icon moves left to make room for the error icon. The drawing code that works out this shift is hard to read. It starts from a zero that is overwritten later, tests the error text by hand, uses a bare 32, and has a variable name that mentions RTL although layout direction plays no part. Please make that calculation clear and self-explanatory, including how it rounds with screen density, so it can be maintained safely. The icon must stay on exactly the same pixels as today.

The drawing method has to know how far to pull the card icon in from the right when an error is present. Today it declares adjustRtlRightPadding as zero, then checks that getError() is neither null nor of zero length, and if so overwrites the variable with 32 times the density. The result is subtracted from the view's width together with the right padding to give clientRight, which later becomes the right bound of the drawable.

The arithmetic is short, but the way it is written hides what it does. The variable name speaks of RTL, yet nothing in the calculation looks at layout direction; it is simply space taken off the right edge. The 32 is a bare literal whose unit is only found in a Javadoc-style block sitting inside the method body, where Javadoc has no meaning. The rounding rule is explained a few lines further down, next to a different statement from the one that performs it.

I want the question "how much room does the error icon need?" to have one place that answers it. A small private method suits that: it returns zero when there is no error text and the reserved pixels otherwise, so no local has to be set and then reset. The drawing method then reads as width minus right padding minus error icon space. The number gets a named constant with its unit in the name, and the note about density moves beside the cast it describes.

For the error check I use TextUtils.isEmpty, the platform's usual way to ask whether a CharSequence is null or has length zero. That is the exact opposite of the present condition, so the early return covers the same cases as skipping the present if block. It also means getError() is called once per calculation instead of twice when an error is set. An error made only of spaces still counts as an error, because neither form trims the text.

The tempting alternative is TypedValue.applyDimension, or multiplying by the float density and rounding afterwards. Either would be the more faithful dp conversion, but it would move the icon on some screens. At density 1.5 the present expression casts first and gives 32 pixels, whereas a true conversion gives 48. That is a visible layout change and deserves its own decision, so I keep the cast where it is and say plainly in the comment that the fraction is dropped before multiplying. Whoever wants to revisit it will then find the choice stated at the right spot.

Take a view 400 pixels wide with a right padding of 10 and a non-empty error. At density 2.0 the present lines compute 64 and put clientRight at 326; the new method returns 64 and the subtraction again gives 326. At density 1.5 both versions reserve 32 and give 358. With a null or empty error both reserve nothing and give 390. On a screen with density 0.75 the cast yields zero, so even with an error no space is reserved, before and after alike.

Nothing outside the class has to follow. The method and the constant are private, and no public signature changes, so the card number validator that holds a CreditCardEditText and the activity binding that looks one up keep working as they are. The only extra dependency is the TextUtils import, which comes from the platform itself. The height and vertical bounds are computed from the padding and the view's height just as before.

A useful test would draw the view onto a canvas with a drawable that records its bounds, and check the right bound for a null error, an empty error and a real one. Running the real one at densities 2.0 and 1.5 matters most, since 64 and 32 pixels together pin the truncation; a check at 2.0 alone would pass just as well with a rounded conversion. The existing validator test already constructs this view from a context, so its setup is probably a good starting point.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.pritalor.kfitapp.R;
@@ -13,6 +14,11 @@
  * drawn over the content and takes no padding.
  */
 public class CreditCardEditText extends AppCompatEditText {
+
+    /**
+     * Space kept free at the right edge for the error icon of the EditText, in dp.
+     */
+    private static final int ERROR_ICON_SPACE_DP = 32;
 
     private Drawable mCurrentDrawable;
 
@@ -54,18 +60,8 @@
             return;
         }
 
-        int adjustRtlRightPadding = 0;
-        if (getError() != null && getError().length() > 0) {
-            /**
-             * The error icon to be shown at the end of EditText we need 32dp additional padding to the right
-             * we calculate pixels corresponding to 32dp and place the credit card card drawable icon accordingly.
-             */
-            adjustRtlRightPadding = 32 * (int) getResources().getDisplayMetrics().density;
-        }
-
-        // The icon's right edge sits inside the right padding. Density is cast to int first: 2.0
-        // gives 64 px, while 1.5 gives 32 px.
-        int clientRight = getWidth() - getPaddingRight() - adjustRtlRightPadding;
+        // The icon's right edge sits inside the right padding and left of any error icon.
+        int clientRight = getWidth() - getPaddingRight() - getErrorIconSpace();
         int clientTop = getPaddingTop();
         int clientBottom = getHeight() - getPaddingBottom();
 
@@ -83,4 +79,19 @@
 
         mCurrentDrawable.draw(canvas);
     }
+
+    /**
+     * Returns the space in pixels that the card icon leaves free for the error icon, or 0 when no
+     * error text is set.
+     */
+    private int getErrorIconSpace() {
+        if (TextUtils.isEmpty(getError())) {
+            return 0;
+        }
+
+        // The density loses its fraction before the multiplication: 2.0 gives 64 px, while 1.5
+        // gives 32 px.
+        int wholeDensity = (int) getResources().getDisplayMetrics().density;
+        return ERROR_ICON_SPACE_DP * wholeDensity;
+    }
 }
